The favourite button in the gallery decides whether to add or remove the current file from the cached isFavorite flag alone. The stored "favFiles" list is never consulted for that choice. If the flag and the stored list disagree, a click adds a second copy of a path that is already stored. A later click then removes only one copy, so the file stays a favourite while the heart icon says it is not. A click should always flip the stored state of the current file. The flag and the icon should end up matching what is stored, and duplicate entries left behind by earlier clicks should be cleaned up.

Today the mode 0 branch of onClick looks at galleryActivity.isFavorite before it touches shared preferences. If the flag is true, it sets it to false, reads "favFiles", parses it into an ArrayList of paths, removes the current file's absolute path once and writes the list back. If the flag is false, it sets it to true, reads and parses the list the same way, appends the path unconditionally and writes it back. The icon follows the branch taken: ic_heart after a removal and ic_fav_yes after an addition.

The weakness is that the branch choice rests only on the cached flag, while the data it edits lives in preferences. The code itself says the stored list is the authority. It rereads it on every click and replaces galleryActivity.favList with the freshly parsed list so that cached edits are discarded. Yet the decision to add or remove ignores that fresh list. The flag is a public field. It is probably set by the activity when a page is shown, and anything that lets it drift from the stored list turns the toggle into the wrong operation.

Two concrete failures follow from the present lines. First, the add branch calls add with no membership check, so a path that is already stored gets stored again. Second, the remove branch calls remove once, and ArrayList.remove(Object) drops only the first equal element. Any path stored twice therefore survives a removal. The comment there already admits that removing a missing path leaves the list unchanged and still writes it. That is harmless on its own, but it means a stale true flag produces a click that changes nothing in storage while still switching the icon to the empty heart.

Take a stored list of ["/a.jpg"], current item "/a.jpg", and isFavorite false because it has drifted. Under the present lines the click sets the flag to true and writes ["/a.jpg", "/a.jpg"]. The icon becomes ic_fav_yes. The next click sees true, removes one copy, writes ["/a.jpg"] and shows ic_heart, so the file is still a favourite but looks like it is not. Under the new lines the first click reads ["/a.jpg"], finds the path, removes it and writes []. It sets isFavorite to false and shows ic_heart, which is the correct toggle of the stored state.

The fix I want is to read and parse the stored list and compute the current path before deciding anything. I then branch on whether that list contains the path, and set isFavorite from the outcome rather than from its previous value. Both branches already read the list, parse it, assign favList, look up CameraUtils.imageList at the pager's current item and take the absolute path. These steps are identical apart from the variable names and the two type token classes. So the read can happen once, ahead of the branch, with one JsonHelper and one type token. Each branch then only flips the flag, edits the list, writes it and swaps the icon.

I prefer this over the smaller alternative of keeping the flag-driven branches and adding a contains check before add plus a loop around remove. That version would stop duplicates from growing. But a stale true flag would still produce a click that removes nothing and shows the empty heart, and a stale false flag would produce a click that adds nothing and shows the full heart. The user would see the icon change while storage stays put. Deciding from the stored list removes that whole class of mismatch and leaves nothing for the flag to get wrong.

Lists already saved with duplicates need cleaning too, otherwise a single remove would still leave a copy behind. I will pass the parsed list through a small private static helper that copies it through a LinkedHashSet into a new ArrayList. That drops repeated paths and keeps each path at the position where it first appears, so the stored order of favourites does not shuffle. With duplicates gone, one remove call in the removal branch is enough, and the contains test guarantees the add branch never creates a copy. The helper needs java.util.LinkedHashSet, which means one new import. A LinkedHashSet accepts a null element, so a list holding null still passes through without failing.

The stored format does not change: it is still the JSON of a list of path strings under "favFiles", written with the same JsonHelper. The only difference in what gets saved is that a list holding repeats is written back without them after the next click on any file. Data written by the new code reads fine under the old branches too. The editor calls, apply(), and the drawable choices stay as they are, and galleryActivity.favList still ends up referencing the list that was written.

Moving the read ahead of the branch leaves the second type token class unused in this method. Its import stays where it is, since other code may rely on that class. The variables the read introduces now sit at the switch scope alongside the ones the add branch already declared there. None of their names collide with alertDialog or permissionActivity in the other cases, so mode 1 and the permission branch are untouched. The GalleryActionClickListener constructs this listener with mode 1 and a dialog, and that path does not go near this code.

The comment above the old flag check says the flag is flipped first and the list changed to match. That becomes false, so I will replace it with one explaining that the stored list decides and the flag follows. The class comment at the top also describes the toggle. I will extend it to say that the add-or-remove choice comes from the stored list and that the gallery's flag is set to match. The comments about the empty-list default and favList replacement remain true and move with the read.

Edge cases worth pinning down in a test follow from this. With no saved favourites, the default JSON of an empty list parses to an empty list, contains is false, and the path is added, the same as a first click today. With ["/a.jpg", "/b.jpg", "/a.jpg"] stored and "/a.jpg" current, the new code writes ["/b.jpg"], where the old code with a true flag would have written ["/b.jpg", "/a.jpg"]. With ["/b.jpg", "/b.jpg"] stored and "/a.jpg" current, the click writes ["/b.jpg", "/a.jpg"]. Whatever isFavorite held before the click, it must afterwards equal whether the path is in the written list.

A test should also check that two consecutive clicks on the same file leave storage holding the same paths it started with, after deduplication, regardless of the initial flag. The icon after each click should match the stored membership. The pager index lookup into CameraUtils.imageList is unchanged, so any behaviour around an out-of-range position stays as it is and is not part of this work.

@@ -3,7 +3,8 @@
  * the gallery's current file is a favourite, mode 1 dismisses a dialog, and any other mode
  * requests the next missing permission group. The target is cast to the type each mode needs, so
  * mode and target must be paired or the cast throws. The favourite toggle reads the stored list
- * from shared preferences on every click, edits it, writes it back and swaps the heart icon.
+ * from shared preferences on every click, decides from that list whether the current file is a
+ * favourite, edits it, writes it back, sets the gallery's flag to match and swaps the heart icon.
  */
 package app.camera.handlers;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import json.JsonHelper;
 import utils.CameraUtils;
@@ -44,28 +46,30 @@
             case 0:
                 // Add or remove the current file from the stored favourites
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
-                // The on-screen flag is flipped first, and the stored list is then changed to
-                // match it.
-                if (galleryActivity.isFavorite) {
+                // The stored list is read before anything changes, and the branch is chosen by
+                // whether the current file is in it. The on-screen flag is then set to match, so
+                // a flag that has drifted from the stored list cannot add a second copy of a
+                // path or try to remove one that is not stored.
+                // The JSON of an empty list is the default, so a first click with no saved
+                // favourites parses to an empty list instead of failing.
+                String emptyJson = new JsonHelper().toJson(new ArrayList());
+                SharedPreferences sharedPreferences = DashboardActivity.sharedPeref;
+                String string = sharedPreferences.getString("favFiles", emptyJson);
+                JsonHelper jsonHelper = new JsonHelper();
+                GalleryActivity$onCreate$7$1 typeToken = new GalleryActivity$onCreate$7$1();
+                Object parsed = jsonHelper.fromJson(string, typeToken.type);
+                // Copies of a path stored by earlier toggles are dropped, keeping the order in
+                // which each path first appears, so a single remove below clears the file.
+                ArrayList<String> arrayList = withoutDuplicates((ArrayList) parsed);
+                // favList is replaced by the freshly parsed list, so any edits held only in
+                // the old cached list are discarded.
+                galleryActivity.favList = arrayList;
+                ArrayList<File> arrayList2 = CameraUtils.imageList;
+                // The pager's current position indexes CameraUtils.imageList, so the pager
+                // must show that same list in the same order.
+                String absolutePath = arrayList2.get(GalleryActivity.Companion.getBinding().pager.getCurrentItem()).getAbsolutePath();
+                if (arrayList.contains(absolutePath)) {
                     galleryActivity.isFavorite = false;
-                    // The JSON of an empty list is the default, so a first click with no saved
-                    // favourites parses to an empty list instead of failing.
-                    String emptyJson = new JsonHelper().toJson(new ArrayList());
-                    SharedPreferences sharedPreferences = DashboardActivity.sharedPeref;
-                    String string = sharedPreferences.getString("favFiles", emptyJson);
-                    JsonHelper jsonHelper = new JsonHelper();
-                    GalleryActivity$onCreate$7$1 typeToken = new GalleryActivity$onCreate$7$1();
-                    Object parsed = jsonHelper.fromJson(string, typeToken.type);
-                    ArrayList<String> arrayList = (ArrayList) parsed;
-                    // favList is replaced by the freshly parsed list, so any edits held only in
-                    // the old cached list are discarded.
-                    galleryActivity.favList = arrayList;
-                    ArrayList<File> arrayList2 = CameraUtils.imageList;
-                    // The pager's current position indexes CameraUtils.imageList, so the pager
-                    // must show that same list in the same order.
-                    String absolutePath = arrayList2.get(GalleryActivity.Companion.getBinding().pager.getCurrentItem()).getAbsolutePath();
-                    // Removing a path that is not in the list leaves it unchanged, and the write
-                    // below still runs.
                     arrayList.remove(absolutePath);
                     SharedPreferences.Editor editor = DashboardActivity.sharedPerefEditor;
                     editor.putString("favFiles", jsonHelper.toJson(galleryActivity.favList));
@@ -76,20 +80,11 @@
                     GalleryActivity.Companion.getBinding().favoriteButton.setImageDrawable(galleryActivity.getResources().getDrawable(R.drawable.ic_heart));
                     return;
                 }
+                // The path is known not to be stored here, so adding it cannot create a copy.
                 galleryActivity.isFavorite = true;
-                String emptyJson2 = new JsonHelper().toJson(new ArrayList());
-                SharedPreferences sharedPreferences2 = DashboardActivity.sharedPeref;
-                String string2 = sharedPreferences2.getString("favFiles", emptyJson2);
-                JsonHelper jsonHelper2 = new JsonHelper();
-                GalleryActivity$onCreate$7$2 typeToken2 = new GalleryActivity$onCreate$7$2();
-                Object parsed2 = jsonHelper2.fromJson(string2, typeToken2.type);
-                ArrayList<String> arrayList3 = (ArrayList) parsed2;
-                galleryActivity.favList = arrayList3;
-                ArrayList<File> arrayList4 = CameraUtils.imageList;
-                String absolutePath2 = arrayList4.get(GalleryActivity.Companion.getBinding().pager.getCurrentItem()).getAbsolutePath();
-                arrayList3.add(absolutePath2);
+                arrayList.add(absolutePath);
                 SharedPreferences.Editor editor3 = DashboardActivity.sharedPerefEditor;
-                editor3.putString("favFiles", jsonHelper2.toJson(galleryActivity.favList));
+                editor3.putString("favFiles", jsonHelper.toJson(galleryActivity.favList));
                 SharedPreferences.Editor editor4 = DashboardActivity.sharedPerefEditor;
                 editor4.apply();
                 GalleryActivity.Companion.getBinding().favoriteButton.setImageDrawable(galleryActivity.getResources().getDrawable(R.drawable.ic_fav_yes));
@@ -120,4 +115,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored favourite paths with repeated entries dropped, keeping the order in
+     * which each path first appears.
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> paths) {
+        return new ArrayList<>(new LinkedHashSet<>(paths));
+    }
 }
